When Creeper Veil switches on or off, the shield ring appears or vanishes between one frame and the next. This is most jarring on the way out: the shields disappear the instant the off message arrives, yet the creeper layer stays hidden for another 300 ms, so for a moment the player shows neither. The ring should grow out from the player when the cloak activates and shrink back in over that same 300 ms when it ends. Toggling quickly should continue from the ring's current size rather than jump. A disconnect should still clear the ring at once.

Today the whole visual state of the ring is one boolean. The chat listener sets `isCloakActive` to true or false, the render timeout clears it, and `onRender` returns early with `!isCloakActive`. The ring is therefore either drawn at full size with `shieldWidth` 0.8, `shieldHeight` 2.0 and the configured `distance`, or not drawn at all. There is no state between those two.

That clashes with the mixin. From what I know of the program, the charged-creeper mixin checks `isCloakActive || System.currentTimeMillis() - lastDeactivate < 300`. The creeper layer stays suppressed for 300 ms after every switch-off, so the cloak already has a built-in 300 ms tail. The ring ignores it. It vanishes on the first frame after the off message, and for the next 300 ms nothing marks the cloak at all.

I want the ring to have a size between 0 and 1. The shield width, shield height and orbit distance all get multiplied by it. A shrinking ring then folds into the player's feet, and a growing one unfolds from there. Only the geometry changes. I leave the vertex colour at 255 alpha. I don't know whether the render layer used here blends translucency, so fading the alpha might do nothing. Scaling the corners works whatever the layer is.

The animation needs two pieces of state next to the existing statics. `lastSwitch` records when the cloak last went from off to on or from on to off. `scaleAtSwitch` records how large the ring was at that moment. A single function `shieldScale(now)` derives the current size from these and the flag. It takes the fraction of `ANIMATION_MS` elapsed since the switch, clamped to [0, 1], and applies a cubic ease-out, 1 − (1 − t)³. It then moves from `scaleAtSwitch` toward 1 if the cloak is on, or toward 0 if it is off. I set `ANIMATION_MS` to 300 so the last shield disappears just as the mixin stops suppressing the creeper layer. It stays a private constant because the mixin keeps its own literal.

I considered a simpler route: stamp an activation time, reuse `lastDeactivate` for the collapse, and compute a fixed ramp from each. `lastDeactivate` doesn't fit that job. It is set at class load, so a collapse computed from it would run for the first 300 ms after load. It is also stamped by the mana message even when the cloak was already off. A fixed ramp also jumps whenever a switch lands mid-animation. Suppose the cloak goes off 100 ms after it came on. A collapse that always starts from 1 would snap the ring from about 0.7 up to full size and then shrink it. Starting from `scaleAtSwitch` avoids that, and it needs only the two new private fields.

To keep every switch recording these fields, I route them through two small helpers, `activate(now)` and `deactivate(now)`.

`activate` records a switch only if the cloak was off. This matters because the chat branch that sets the flag also runs for the exact "Creeper Veil Activated!" text while the cloak is already on. A repeated activation text must not restart the growth.

`deactivate` records a switch only if the cloak was on. It always stamps `lastDeactivate`, since the mana message has always done so even when the cloak was already off. The comment about the mixin's 300 ms window moves into it.

The chat listener, the "Not enough mana!" branch and the render timeout then call these helpers instead of writing the flag themselves. Which messages turn the cloak on or off, and when `lastDeactivate` is stamped, stay exactly as before. The mixin sees the same `isCloakActive` and `lastDeactivate` values as today.

Inside `onRender`, the early return now tests `scale <= 0` instead of `!isCloakActive`. While the cloak is on, the scale climbs toward 1, so nothing is lost. After it turns off, the ring is still drawn while the scale is positive and disappears once it reaches 0. On the first frame after activation the scale is above 0 once any millisecond has passed, so the growth shows from that frame on.

The timeout branch currently ends in `return`. Left in, that return would skip the first collapse frame: the ring would blink out for one frame and then reappear shrinking. So the branch now deactivates, resets `lastCreeperRender` to 0 as before, and lets the frame continue. That frame then draws the ring at its size at switch time. The comment above the check says why the frame goes on.

I also read the clock once per frame into `now`. The loop currently calls `System.currentTimeMillis()` separately for each shield's angle, which could give shields in the same frame slightly different times. Since the timeout check, the scale and the angles now share one reading, I use `now` everywhere. The angle formula is otherwise untouched: the same division by 30.0, the same quantisation to 1/accuracy degrees, the same sign behaviour of `%`.

The disconnect listener needs thought. It clears only the flag, and its comment says both timestamps keep their values. If I left it at that, a disconnect while the ring was open would record no switch. The scale would then read from the old `scaleAtSwitch` toward 0. Usually that is harmless because the player is null after leaving. But it would look odd on a quick reconnect, and a disconnect is not a cloak ending anyway. So the listener also sets `lastSwitch` and `scaleAtSwitch` to 0, which makes `shieldScale` return 0 at once. `lastDeactivate` and `lastCreeperRender` are still left alone, and I rewrite the comment to say so accurately.

Here are two worked examples with `cfg.distance` at 2.0.

First, the cloak activates at time T and a frame renders at T + 150. The elapsed fraction is 0.5, the eased value is 1 − 0.125 = 0.875, and the scale is 0.875. Each shield is 0.7 wide and 1.75 tall, standing 1.75 blocks out. Under the present lines that frame would show 0.8 by 2.0 shields at 2.0 blocks, exactly as at any later frame.

Second, the cloak goes off at T + 100 after activating at T. The fraction at that moment is 1/3 and the eased value is 1 − 8/27 ≈ 0.704, so `scaleAtSwitch` becomes about 0.704. The ring then shrinks from there to 0 by T + 400. Today nothing at all would be drawn after T + 100.

Edge cases: at class load the flag is false and both new fields are 0, so the scale is 0 and nothing draws during the mixin's start-up window. If the wall clock steps backwards, the clamp to 0 keeps the fraction valid. Reactivating mid-collapse starts from the current collapse size.

The header comment and the width, height and distance lines get short notes explaining that they follow the scale.

A test of `shieldScale` should pin down the following. It returns 0 before any switch. It rises monotonically to exactly 1 at and after 300 ms of being on. A deactivation mid-growth continues from the value at that instant rather than from 1. A repeated activation while on does not reset the value. A disconnect drops it to 0 immediately.

@@ -1,6 +1,9 @@
 /*
  * Tracks from chat messages whether the cloak ability is on. While it is on, and the config is
- * enabled, it draws a ring of textured quads that circle the player each frame. The chat and
+ * enabled, it draws a ring of textured quads that circle the player each frame. When the cloak
+ * turns on the ring grows out from the player's feet, and when it turns off the ring shrinks back
+ * over the same 300 ms in which the mixin keeps the creeper layer hidden, so the shields never pop
+ * in or out. A switch during an animation carries on from the ring's current size. The chat and
  * disconnect listeners write isCloakActive and lastDeactivate. The charged-creeper mixin reads
  * both and stamps lastCreeperRender, and onRender reads all three. The active state lasts only
  * while that stamp keeps coming, because onRender switches the cloak off once 2 seconds pass
@@ -41,6 +44,22 @@
      */
     public static long lastDeactivate = System.currentTimeMillis();
 
+    /**
+     * How long the ring takes to grow after the cloak turns on or to shrink after it turns off. It
+     * matches the mixin's 300 ms window, so the creeper layer returns as the last shield vanishes.
+     */
+    private static final long ANIMATION_MS = 300;
+    /**
+     * Millisecond time of the last switch between on and off; it is 0 until the first switch and
+     * again after a disconnect.
+     */
+    private static long lastSwitch = 0;
+    /**
+     * Shield scale at the moment of the last switch, so a switch during an animation continues
+     * from where the ring is instead of jumping to fully open or fully closed.
+     */
+    private static double scaleAtSwitch = 0;
+
     private static final class_2960 WITHER_CLOAK_SHIELD = class_2960.method_60655("withercloakplus", "textures/wither_cloak_shield.png");
 
     private static boolean isOnSkyblock() {
@@ -64,40 +83,46 @@
             // off.
             if (text.startsWith("Creeper Veil ")) {
                 if (isCloakActive && !text.equals("Creeper Veil Activated!")) {
-                    isCloakActive = false;
-                    // This stamp opens the mixin's 300 ms window, during which the creeper layer
-                    // stays suppressed after the cloak ends.
-                    lastDeactivate = System.currentTimeMillis();
+                    deactivate(System.currentTimeMillis());
                 } else {
-                    isCloakActive = true;
+                    activate(System.currentTimeMillis());
                 }
             } else if (text.startsWith("Not enough mana! Creeper Veil De-activated!")) {
-                isCloakActive = false;
-                lastDeactivate = System.currentTimeMillis();
+                deactivate(System.currentTimeMillis());
             }
         });
     }
 
     private static void registerDisconnectListener() {
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Only the flag is cleared; both timestamps keep their values.
+            // The flag is cleared and the ring is dropped at once, with no shrinking, since the
+            // world it was drawn in is gone. lastDeactivate and lastCreeperRender keep their
+            // values.
             isCloakActive = false;
+            lastSwitch = 0;
+            scaleAtSwitch = 0;
         });
     }
 
     private static void onRender(WorldRenderContext context) {
-        // Deactivate if Creeper Charge not handled
-        if (isCloakActive && System.currentTimeMillis() - lastCreeperRender >= 2000) {
-            isCloakActive = false;
-            lastDeactivate = System.currentTimeMillis();
+        // One clock reading per frame, so the timeout, the ring's scale and every shield's angle
+        // agree with each other.
+        long now = System.currentTimeMillis();
+
+        // Deactivate if Creeper Charge not handled. The frame goes on, so the ring starts
+        // shrinking right away instead of vanishing for one frame first.
+        if (isCloakActive && now - lastCreeperRender >= 2000) {
+            deactivate(now);
             lastCreeperRender = 0;
-            return;
         }
 
         // The config is fetched on every frame, so changes made by commands show on the next
         // frame.
         WitherCloakConfig cfg = WitherCloakConfig.get();
-        if (!isOnSkyblock() || !isCloakActive || !cfg.enabled) return;
+        // While the cloak is on the scale climbs to 1, and for ANIMATION_MS after it goes off it
+        // falls to 0; at 0 there is nothing to draw.
+        double scale = shieldScale(now);
+        if (!isOnSkyblock() || scale <= 0 || !cfg.enabled) return;
 
         class_310 mc = class_310.method_1551();
         // There is no player outside a world, and the shield positions are built from the player's
@@ -111,14 +136,16 @@
         // Always use texture only
         class_4588 consumer = consumers.method_73477(class_1921.method_42600(WITHER_CLOAK_SHIELD));
 
-        double shieldWidth = 0.8;
-        double shieldHeight = 2.0;
+        // The shields grow and shrink as a whole: width, height and distance all follow the
+        // scale, so a closing ring folds into the player's feet.
+        double shieldWidth = 0.8 * scale;
+        double shieldHeight = 2.0 * scale;
         // The angle is rounded to steps of 1/accuracy degree, which is 0.25° here.
         double accuracy = 4.0;
 
         int count = cfg.count;
         double speed = cfg.speed;
-        double distance = cfg.distance;
+        double distance = cfg.distance * scale;
 
         class_243 cam = mc.field_1773.method_19418().method_19326();
 
@@ -135,7 +162,7 @@
         for (int i = 0; i < count; i++) {
             // At speed 1, each 30 ms adds -0.5·4 = -2 units, which is -0.5°, so one turn takes
             // 720·30 ms = 21.6 s. Java's % keeps the sign, so the result lies in (-360, 0].
-            double angle = (int) (System.currentTimeMillis() / 30.0 * speed * -0.5 * accuracy % (360 * accuracy)) / accuracy;
+            double angle = (int) (now / 30.0 * speed * -0.5 * accuracy % (360 * accuracy)) / accuracy;
             // The shields are spaced evenly: with count 3 they sit at offsets of 0°, 120° and
             // 240°.
             angle += 360.0 / count * i;
@@ -204,4 +231,43 @@
         double dz = point.field_1350 - originZ;
         return new class_243(originX + (cos * dx + sin * dz), point.field_1351, originZ + (-sin * dx + cos * dz));
     }
+
+    /**
+     * Turns the cloak on. A message that arrives while it is already on leaves the growing ring
+     * where it is, so repeated activation texts do not restart it.
+     */
+    private static void activate(long now) {
+        if (!isCloakActive) {
+            scaleAtSwitch = shieldScale(now);
+            lastSwitch = now;
+        }
+        isCloakActive = true;
+    }
+
+    /**
+     * Turns the cloak off and stamps lastDeactivate. The ring starts shrinking only if the cloak
+     * was on; the stamp is set either way, as the mana message has always done.
+     */
+    private static void deactivate(long now) {
+        if (isCloakActive) {
+            scaleAtSwitch = shieldScale(now);
+            lastSwitch = now;
+        }
+        isCloakActive = false;
+        // This stamp opens the mixin's 300 ms window, during which the creeper layer stays
+        // suppressed after the cloak ends.
+        lastDeactivate = now;
+    }
+
+    /**
+     * Size of the ring from 0 (hidden) to 1 (full). It moves from the scale at the last switch
+     * towards 1 while the cloak is on and towards 0 while it is off, over ANIMATION_MS with an
+     * ease-out, so it starts fast and settles gently.
+     */
+    private static double shieldScale(long now) {
+        double t = Math.min(1.0, Math.max(0.0, (now - lastSwitch) / (double) ANIMATION_MS));
+        double eased = 1.0 - (1.0 - t) * (1.0 - t) * (1.0 - t);
+        double target = isCloakActive ? 1.0 : 0.0;
+        return scaleAtSwitch + (target - scaleAtSwitch) * eased;
+    }
 }
